The home page's advertising gallery is meant to loop without end, but it only loops forward. Gallery positions start at 0, so from the first picture the user cannot swipe back to the last one. Any page that wants to start the gallery somewhere in the middle also has to redo the position-to-picture arithmetic itself, and get it exactly right so the first picture still shows first. The adapter should offer a starting position that shows the first picture and leaves pictures on both sides. It should also tell callers which picture a given gallery position shows.

The adapter fakes an endless strip by reporting Integer.MAX_VALUE from getCount and reducing every position modulo urls.size() before looking up a URL, both in getItem and in getView. That works in one direction only. A Gallery begins at position 0 unless someone moves it, and there is nothing to the left of 0. The comment at the top of the file claims the gallery "never reaches an end", but with today's lines it reaches one immediately when the user swipes backwards from the first picture.

The usual cure is to select a position far from both ends before the user touches the gallery. The value has to meet two conditions. It must leave plenty of room on each side, which half of Integer.MAX_VALUE does. It must also be a multiple of urls.size(), so that the picture shown first is still URL 0 and any dot indicator on the page starts in step. A caller writing Integer.MAX_VALUE / 2 on its own would usually get the second condition wrong. With 4 URLs, 1073741823 % 4 is 3, so the gallery would open on the last advertisement. That rounding belongs next to the modulo it has to match, which is why I want the adapter to compute it.

So I am adding a public getStartPosition that takes middle = Integer.MAX_VALUE / 2 and returns middle - middle % urls.size(). For 4 URLs that is 1073741823 - 3 = 1073741820, and 1073741820 % 4 is 0. For 3 URLs the remainder is already 0, so the start is 1073741823 itself. For a single URL it is also 1073741823, which is harmless because every position shows the same picture. The largest possible start is 1073741823, so there are more than a billion positions on either side and no overflow is possible.

The second half of the need is the mapping itself. Today the expression position % urls.size() is written out twice, once in getItem and once in getView. Once callers start at a large position, they need the same expression to keep an indicator in step with the picture. So I am giving it a name, a public getRealPosition(int position), and using it in both existing places. Anything that turns a position into an index then goes through one method, and a later change to the mapping cannot leave getItem and getView disagreeing.

I considered shifting positions inside the adapter instead, so that the caller's position 0 would mean "the middle" and getCount would stay unchanged. That does not work with a Gallery. The widget owns the position numbering and will not hand out anything below 0. The only lever is the position the caller selects, so the adapter can only advise on it. I also considered lowering getCount to some multiple of the list size. That would not remove the left edge either, and it would change what getCount reports to every caller, so getCount keeps returning Integer.MAX_VALUE and I only correct its comment. The corrected comment says the endlessness holds in both directions when the gallery starts at the new position, and it keeps the existing example that with 4 URLs position 9 shows URL 1.

A worked example with 4 URLs: under the present lines the gallery opens at position 0, showing URL 0, and a backward swipe goes nowhere. Under the new lines a caller that selects getStartPosition() opens at 1073741820. getRealPosition gives 0 there, so the same first picture shows. A swipe back reaches 1073741819, and getRealPosition(1073741819) is 3, so the last advertisement appears, as a looping strip should. Forward, 1073741821 gives 1, exactly as position 1 does today. getItem(9) still returns URL 1 both before and after.

Nothing existing changes meaning. The public constructor used by the home page and the protected one that DetailImageAdapter goes through keep their signatures. getView still returns the same inflated view with the same bitmap, and DetailImageAdapter, which wraps super.getView, sees no difference. The home page probably does not select a position yet, so its behaviour stays as it is until it opts in by calling getStartPosition after setting the adapter. That call is a separate change in the activity. getItemId still returns the raw position, which stays unique across the strip.

The documentation has to follow. The comment at the top of the file and the Chinese class Javadoc both describe the looping. They should say that callers start at the provided position to get both directions. The note on the urls field says the list must not be empty because positions are reduced modulo its size. getStartPosition divides by that size too, so the note should mention it. An empty list would fail there with an ArithmeticException, just as getItem and getView already would. I am not adding a guard, because the field's contract already forbids an empty list.

Negative positions are not a concern. A Gallery only passes indices from 0 to getCount() - 1 to the adapter, so the plain % in getRealPosition is enough, and there is no need for a double-modulo that handles negatives.

A test should check several things for list sizes 1 through 5. getStartPosition() % size should be 0. getRealPosition(getStartPosition() - 1) should equal size - 1. getStartPosition() + size should still be below Integer.MAX_VALUE. getItem(9) with four URLs should still return the second URL, and getCount should still report Integer.MAX_VALUE.

@@ -1,6 +1,9 @@
 /*
  * Feeds a looping Gallery from a list of image URLs. getCount reports Integer.MAX_VALUE so the
  * gallery never reaches an end, and each position maps to a URL by position modulo list size.
+ * Positions start at 0, so callers that want the user to scroll backwards as well select
+ * getStartPosition(), which lies in the middle of the range and still shows the first URL;
+ * getRealPosition(position) tells them which URL a position shows.
  * getView looks first in the page's shared cache map and then asks ImageDownLoader. A finished
  * download is stored in the map and triggers a redraw; until then the cached placeholder shows.
  */
@@ -24,12 +27,14 @@
 
 /**
  * 首页广告图的无限循环画廊: 位置 position 显示第 position % size 张; 图片下载后放进页面的缓存.
+ * 从 getStartPosition() 开始显示, 画廊就能向左向右都无限滑动.
  */
 public class ImageAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
-	 * Must not be empty, because each position is reduced modulo its size.
+	 * Must not be empty, because each position is reduced modulo its size and the start
+	 * position is rounded to a multiple of it.
 	 */
 	protected List<String> urls;
 	private Map<String, Bitmap> imagesCache;
@@ -50,12 +55,30 @@
 	}
 
 	public int getCount() {
-		// Lets the gallery scroll without end; with 4 URLs, position 9 shows URL 1.
+		// Lets the gallery scroll without end, in both directions when it is started at
+		// getStartPosition(); with 4 URLs, position 9 shows URL 1.
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * 画廊的起始位置: 约为 Integer.MAX_VALUE 的一半, 并且正好显示第 0 张, 这样向左向右都能滑动.
+	 * With 4 URLs this is 1073741820; with 3 URLs it is 1073741823.
+	 */
+	public int getStartPosition() {
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % urls.size();
+	}
+
+	/**
+	 * Maps a gallery position to the index of the URL it shows, for example to light the
+	 * matching indicator dot. With 4 URLs, getRealPosition(getStartPosition() - 1) is 3.
+	 */
+	public int getRealPosition(int position) {
+		return position % urls.size();
+	}
+
 	public Object getItem(int position) {
-		return urls.get(position % urls.size());
+		return urls.get(getRealPosition(position));
 	}
 
 	public long getItemId(int position) {
@@ -69,7 +92,7 @@
 			view.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
-		String url = urls.get(position % urls.size());
+		String url = urls.get(getRealPosition(position));
 		Bitmap image = imagesCache.get(url);
 		if (image == null) {
 			image = mImageDownLoader.downloadImage(url, new ImageDownLoader.onImageLoaderListener() {
